The battery receiver keeps a private list of battery listeners and forwards every broadcast to it, but nothing can ever put a listener into that list. Registering the receiver therefore tracks battery events that reach no one. Components need a supported way to subscribe and unsubscribe. A subscriber that joins after the receiver is registered should learn the current battery state immediately instead of waiting for the next change. A listener that unsubscribes while an event is being delivered must not break delivery. Unregistering should drop any remembered state so nothing stale is handed out.

The receiver is a lazily created singleton. Its register method attaches it to the application context for the battery changed, low and okay actions, and unregister detaches it. A registered flag, guarded by the instance lock, keeps both operations idempotent. onReceive logs the intent and, when it is not null, calls onBatteryEvent on each entry of the listeners field. That field is a private final ArrayList created in the private constructor. No method anywhere in the class adds to it or removes from it, so the loop in onReceive always runs over an empty list. The class is plumbing with nothing at the end of the pipe.

The core of the work is a public way to add and remove BatteryListener objects. Adding returns a boolean: false for a null listener or one already present, true otherwise. The list keeps insertion order, which preserves the "list order" promise the header comment makes about delivery. Rejecting duplicates matters because a component that subscribes in two lifecycle callbacks would otherwise get every event twice. Removing also returns a boolean, taken from the list's own remove, and treats null as "nothing removed". A caller can then unsubscribe unconditionally in teardown.

The second part follows from how the changed action behaves on Android. ACTION_BATTERY_CHANGED is a sticky broadcast. registerReceiver returns the most recent such intent, which the current code throws away. A component that subscribes after the receiver was registered would otherwise sit with no idea of the battery level until the next change, and that can take minutes. I keep a lastBatteryStatus field. register fills it from the return value of registerReceiver. onReceive refreshes it whenever the action equals ACTION_BATTERY_CHANGED, and only then. The low and okay intents carry no level extras, and a listener replayed one of them would misread the state. When a listener is added while a status is known, it receives that intent straight away through the same onBatteryEvent call, so it needs no special first-event path. I also expose a synchronized getter for the last status so a caller can poll it without subscribing.

I do not replay the sticky intent to existing listeners at registration time. The framework already delivers a sticky broadcast to a newly registered receiver through onReceive. Doing it by hand would give every listener that first status twice. Only storing the returned intent keeps register's visible behaviour the same: it still registers once and logs the same message.

unregister sets lastBatteryStatus back to null inside the same registered branch that clears the flag. Once the receiver is detached, nothing keeps the value fresh, and handing a late subscriber an old level as if it were current would be worse than handing it nothing. Re-registering fills the field again from the new sticky result.

Locking needs care because onReceive runs on the main thread, while register, unregister and now the listener methods may be called from anywhere. Today onReceive iterates this.listeners directly without a lock. With a mutable list that risks a ConcurrentModificationException. That happens if another thread adds a listener mid-delivery, and also, more likely, if a listener removes itself from inside onBatteryEvent. So onReceive takes the instance lock only long enough to update lastBatteryStatus and copy the list into a fresh ArrayList. It then iterates the copy outside the lock. A listener that unsubscribes during delivery still gets the current event, since it was in the snapshot, and stops from the next one.

The alternative the code hints at is simply marking onReceive synchronized like its siblings. I reject it because it would run arbitrary listener code while holding the lock. A listener that posts work to another thread and then waits for it, while that thread calls register or addListener, would deadlock. A CopyOnWriteArrayList would also work, but the file already imports ArrayList and guards everything else with the instance lock. A snapshot keeps one locking scheme and needs no new import.

The same reasoning shapes addListener. It is not a synchronized method. It checks for null, then takes the lock to test for a duplicate, append and read lastBatteryStatus into a local. It calls the listener only after leaving the block. removeListener and the getter never call out, so they can simply be synchronized methods.

One ordering edge remains. If addListener replays the stored status at the same moment onReceive delivers a newer one, the new listener may see the newer intent first and the older one second, or see the same intent twice. I accept this. Broadcast delivery is on the main thread, and a subscriber that cares can compare the extras. Closing the gap would require calling listeners under the lock, which is exactly what I am avoiding.

Behaviour that stays the same: a null intent is still logged and not forwarded, because the null check still wraps the new block. An exception thrown by one listener still stops delivery to the rest, since the loop has no try. I keep the comment stating this, now placed above the loop over the snapshot. The header comment gains a sentence about subscribing and the replay of the last status, so it no longer describes a class whose list cannot be filled.

A worked example. Say the receiver is registered, and registerReceiver returns a changed intent with level 80. Today that intent is discarded, and a listener has no way in at all. With the new lines, lastBatteryStatus holds it. A listener added afterwards gets onBatteryEvent with that level-80 intent before addListener returns true, and adding the same listener again returns false with no second call. Next, ACTION_BATTERY_LOW arrives. Today onReceive loops over nothing. Now the listener receives the low intent, lastBatteryStatus stays at the level-80 changed intent, and a later changed intent with level 14 replaces it.

Second example: a listener calls removeListener on itself inside onBatteryEvent, with two listeners subscribed. Iterating this.listeners directly would end the loop early after the first listener removed itself and skip the second listener. Iterating the snapshot lets the second listener still receive the event, removeListener returns true, and the following broadcast reaches only the remaining listener.

Tests should pin down these behaviours. Duplicate and null additions return false. A listener added after a stored status gets exactly one replay, and one added before any status gets none. Low and okay intents do not overwrite the stored status. unregister clears it. Self-removal during delivery neither throws nor skips the remaining listeners. The process reset used by the test suite probably clears the static instance reflectively. Since the new state lives on the instance, a fresh instance should start with an empty list and no stored status, and that is worth asserting too.

@@ -3,7 +3,8 @@
  * getInstance hands out one shared receiver, register attaches it for the battery changed, low and
  * okay actions, and unregister detaches it. The registered flag, guarded by the instance lock,
  * stops repeated calls from adding or removing the receiver twice. onReceive forwards every
- * non-null intent to each listener in list order.
+ * non-null intent to each listener in list order. Listeners subscribe and unsubscribe at any
+ * time; one that subscribes while a battery status is known is handed that status immediately.
  */
 package com.ralvevan.facerrel.lib.core.services.receiver;
 
@@ -37,6 +38,11 @@
     private final List<BatteryListener> listeners;
 
     /**
+     * Most recent ACTION_BATTERY_CHANGED intent seen while registered, or null if none is known.
+     */
+    private Intent lastBatteryStatus;
+
+    /**
      * Constructor
      */
     private BatteryChangeReceiver() {
@@ -55,6 +61,51 @@
             instance = new BatteryChangeReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Add a listener for battery events. If a battery status is already known, the listener
+     * receives it right away, before this method returns.
+     *
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public boolean addListener(BatteryListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        Intent current;
+        synchronized (this) {
+
+            //Ignore duplicates so a listener never gets the same event twice
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            current = this.lastBatteryStatus;
+        }
+
+        //Bring the new listener up to date outside the lock
+        if (current != null) {
+            listener.onBatteryEvent(current);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a previously added listener.
+     *
+     * @return true if the listener was present and has been removed
+     */
+    public synchronized boolean removeListener(BatteryListener listener) {
+        return listener != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * Most recent battery status intent, or null if the receiver is not registered or none is known.
+     */
+    public synchronized Intent getLastBatteryStatus() {
+        return this.lastBatteryStatus;
     }
 
     /**
@@ -79,8 +130,9 @@
                 filter.addAction(Intent.ACTION_BATTERY_LOW);
                 filter.addAction(Intent.ACTION_BATTERY_OKAY);
 
-                //Listen for events
-                appContext.registerReceiver(this, filter);
+                //Listen for events; the battery changed action is sticky, so the current status is
+                //returned here and kept for listeners that subscribe later
+                lastBatteryStatus = appContext.registerReceiver(this, filter);
 
                 //Mark as registered
                 registered = true;
@@ -110,6 +162,9 @@
 
                 //Mark as unregistered
                 registered = false;
+
+                //Forget the status; it would go stale while nothing keeps it up to date
+                lastBatteryStatus = null;
             }
 
             //Log the unregistration
@@ -125,9 +180,20 @@
 
         //Propagate to interested listeners
         if (intent != null) {
+
+            //Remember the latest status and copy the listeners, so they are called outside the lock
+            //and may add or remove listeners while being notified
+            List<BatteryListener> snapshot;
+            synchronized (this) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    this.lastBatteryStatus = intent;
+                }
+                snapshot = new ArrayList<BatteryListener>(this.listeners);
+            }
+
             // A null intent is logged but not forwarded, and an exception from one listener stops
             // delivery to the rest.
-            for (BatteryListener listener : this.listeners) {
+            for (BatteryListener listener : snapshot) {
                 listener.onBatteryEvent(intent);
             }
         }
